Channels whose #EXTINF line ends in a bare comma are imported with an empty title, even when the line carries a tvg-name attribute with the channel's name. Such channels should take their name from tvg-name, so they are not blank in the list.

Right now `parse` takes the title from the text after the last comma of each #EXTINF line and trims it. Some playlists put the name only in the tvg-name attribute and leave nothing after the comma. A line such as `#EXTINF:-1 tvg-name="News HD",` therefore gives an empty title. The logo is already read from its own attribute with the `LOGO` pattern, but the name attribute is ignored.

I am adding a second compiled pattern next to `LOGO` that captures the quoted tvg-name value in the same way, `tvg-name="([^"]*)"`. It is used only when the text after the comma is empty after trimming. Making it a fallback, not the first choice, keeps every playlist that imports well today unchanged: `#EXTINF:-1 tvg-name="x",News` still gives News. I considered also using tvg-name when there is no comma at all. I am leaving that out, because the comment documents that case as giving the whole line, and this change is only meant to fill empty titles.

Edge cases. A tvg-name that itself holds a comma, as in `tvg-name="A, B",`, works: the last comma is the trailing one, the title is empty, and the fallback gives "A, B". Empty quotes give an empty title, and so does a missing attribute, exactly as today. The captured value is trimmed like the comma text. The javadoc of `parse` states the title rule, so it has to describe the fallback too.

A parse test over a small reader should check three lines. `#EXTINF:-1 tvg-name="News HD",` followed by an address gives the title News HD, where today it gives "". `#EXTINF:-1 tvg-name="x",Sport` still gives Sport. `#EXTINF:-1,` with no attribute still gives "". The logo and path results should stay the same in all three.

@@ -91,6 +91,11 @@
          * quotes give an empty string.
          */
         private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+        /**
+         * Captures the quoted tvg-name value, e.g. tvg-name="News HD" gives News HD; used as the
+         * title only when nothing follows the last comma.
+         */
+        private static final Pattern NAME = Pattern.compile("tvg-name=\"([^\"]*)\"");
 
         public final PlayListActvity playListActivity;
         public final String pid, pn;
@@ -137,7 +142,10 @@
             }
         }
 
-        /** Each #EXTINF line: the title after its last comma, tvg-logo or "", the address on the next line. */
+        /**
+         * Each #EXTINF line: the title after its last comma (tvg-name when that is empty), tvg-logo
+         * or "", the address on the next line.
+         */
         public static List<Channel> parse(BufferedReader reader) throws IOException {
             String line = reader.readLine();
             // Leading whitespace before the header is tolerated. An empty file or any other first
@@ -154,7 +162,16 @@
                     // Text after the last comma, e.g. #EXTINF:-1 tvg-logo="a.png",News HD gives
                     // News HD; with no comma lastIndexOf is -1 and the whole line becomes the
                     // title.
-                    channel.setTitle(line.substring(line.lastIndexOf(',') + 1).trim());
+                    String title = line.substring(line.lastIndexOf(',') + 1).trim();
+                    if (title.isEmpty()) {
+                        // A line ending in a comma, e.g. #EXTINF:-1 tvg-name="News HD", takes its
+                        // title from tvg-name; without that attribute the title stays empty.
+                        Matcher name = NAME.matcher(line);
+                        if (name.find()) {
+                            title = name.group(1).trim();
+                        }
+                    }
+                    channel.setTitle(title);
                     Matcher logo = LOGO.matcher(line);
                     channel.setLogoUrl(logo.find() ? logo.group(1) : "");
                     // The next line is taken as the address whatever it holds; at the end of the
